The text-change listener for the school registration form identifies its field only by a bare number, and any number other than 0 to 5 is quietly treated as the school or college name. A listener built with a mistyped or stale index, such as 7 or -1, does not fail. It copies some other input's text into the school name, which corrupts the registration without any sign. The accepted indices should have readable names that the binding can refer to. An index that matches none of the seven inputs should be refused as soon as the listener is created, rather than misrouting edits later.

Right now onChange() switches on the int index. Cases 0 to 5 each read one input view and pass the text to one setter. The very first branch is default, and it handles the school or college name. The binding creates its seven listeners with indices 0 through 6, so 6 reaches the school name only because it is not 0 to 5. The constructor's own comment admits this: any value outside 0 to 5 falls to the school or college name. The class stores whatever int it is handed.

The weakness is that one catch-all branch makes the index space open-ended. Index 6 and index 7, 42 or -1 all behave the same. Suppose someone adds an eighth input and passes 7 without touching this class, or mistypes an index when copying one of the listener lines. The new listener still compiles and runs. On every keystroke it reads schoolNameInput and calls setSchoolOrCollegeName. The input that was meant to be wired up never reaches the view model, and nothing in the code or at runtime points at the mistake. The numbers also carry no meaning: a reader has to open the onChange() doc comment to learn that 3 is the PT teacher's mobile number.

I want two things. First, each of the seven fields gets a named, public int constant with the value it already has: PRINCIPAL_NAME 0, PRINCIPAL_MOBILE_NUMBER 1, PT_TEACHER_NAME 2, PT_TEACHER_MOBILE_NUMBER 3, EMAIL 4, SCHOOL_DIAS_NUMBER 5 and SCHOOL_OR_COLLEGE_NAME 6. The names follow the setters they lead to. Second, the constructor rejects any index outside PRINCIPAL_NAME to SCHOOL_OR_COLLEGE_NAME with an IllegalArgumentException whose message includes the offending value. That moves the failure from a silent misroute on every edit to one loud failure when the binding is built.

The values have to stay exactly as they are. The binding constructs its listeners with the literals 0 to 6 and will keep doing so until someone switches it to the constants, and 6 must still mean the school name. Because the constants are public static final ints, they are compile-time constants. The binding can later write new FieldUpdateListener(this, FieldUpdateListener.EMAIL), and the switch can use them as case labels.

Inside onChange() each numeric label becomes its constant, and the default branch that handled the school name becomes an explicit case SCHOOL_OR_COLLEGE_NAME. The switch still needs something for values that match no case. I add a default that throws IllegalStateException with the same kind of message. With the constructor check in place that default cannot be reached, since index is final and was validated. I still prefer it over leaving the school name as the fallback. If anyone later loosens the constructor, the switch fails instead of falling back to the old silent misrouting.

I considered a larger restructuring: pulling out one helper that picks the input view and another that picks the setter, so the seven near-identical blocks collapse. That would remove duplication, but it changes the shape of the whole method. It also would not close the open-ended default by itself. The real defect is that unknown indices are accepted. Naming the indices, making the school name an explicit case and validating at construction fixes that and keeps each branch exactly as it reads today. I also considered an enum in place of the int, but the constructor takes an int and the binding passes plain ints. An enum would break those lines, and public int constants do not.

Valid listeners behave exactly as before. Take the listener the binding builds with index 4. Today onChange() reads emailInput through TextViewBindingAdapter.getTextString, reads owner.viewModel, and calls setEmail if the model is not null. After the change the same listener matches case EMAIL, which has the value 4, and does the same thing in the same order. The text is still read before the view model, and a null view model still drops the edit. Index 6 today hits default and calls setSchoolOrCollegeName. Afterwards it hits case SCHOOL_OR_COLLEGE_NAME with the same body, including the comment about reading the model on every change.

An invalid index is where the difference shows. A listener built with 7 is constructed today without complaint, and an edit in its field writes the current school name text into the registration's school name, whatever field was intended. Under the new lines, new FieldUpdateListener(owner, 7) throws IllegalArgumentException with the message "Unknown registration field index: 7" and no listener exists. Index -1 is rejected the same way. Only 0 to 6 pass the check. The comparison is source < PRINCIPAL_NAME || source > SCHOOL_OR_COLLEGE_NAME, and it relies on the constants being contiguous, which they are.

The check runs before the fields are assigned, so a rejected listener is never half-built. The owner is still stored without a check, and its comment stays accurate. The binding passes this from its own field initialisers, so the owner is probably never null there. Throwing from a constructor that runs inside those initialisers means a wrong index fails the binding's construction. That is the point: the form cannot come up with a misrouted field.

Several comments become false and need mending. The class header says one class serves all seven inputs. I extend it to say each input has a named index and that an index naming no input is refused when the listener is built. The constructor doc's "any value outside 0 to 5 falls to the school or college name" is replaced by the new rule and the exception. The onChange() doc's "other: school/college name" becomes "6: school/college name". The index field gets a short doc saying it is always one of the field constants. The comments inside the switch about reading text at the moment of change and re-reading the view model stay true as written.

Callers keep compiling and behave the same. The seven lines in the binding pass 0 to 6, which are all accepted and mean what they meant. The public fields index and owner keep their names and types. The only change a caller can notice is the new exception for out-of-range indices, and the binding never produces one.

A test should build a listener for each of the seven constants against a binding with a view model, set text in the matching input, call onChange(), and confirm that only the matching setter received the text. It should also confirm that 6 and SCHOOL_OR_COLLEGE_NAME reach setSchoolOrCollegeName. It should assert that indices 7 and -1 throw IllegalArgumentException from the constructor, with the index in the message. Finally, it should check that a null view model still makes onChange() a quiet no-op for a valid index.

@@ -3,7 +3,8 @@
  * model. Each instance is tied to one SchoolRegistrationBinding and a fixed index. When its field
  * changes, onChange() reads the text from the matching input view and passes it to the matching
  * setter on the owner's view model. Instances share an owner and differ only in index, so one
- * class serves all seven inputs.
+ * class serves all seven inputs. Each input has a named index constant, and an index that names no
+ * input is refused when the listener is built.
  */
 package app.binding2;
 
@@ -14,11 +15,30 @@
 public final class FieldUpdateListener
 implements InverseBindingListener {
 
+    /** Index of the principal name input. */
+    public static final int PRINCIPAL_NAME = 0;
+    /** Index of the principal mobile number input. */
+    public static final int PRINCIPAL_MOBILE_NUMBER = 1;
+    /** Index of the PT teacher name input. */
+    public static final int PT_TEACHER_NAME = 2;
+    /** Index of the PT teacher mobile number input. */
+    public static final int PT_TEACHER_MOBILE_NUMBER = 3;
+    /** Index of the email input. */
+    public static final int EMAIL = 4;
+    /** Index of the school DIAS number input. */
+    public static final int SCHOOL_DIAS_NUMBER = 5;
+    /** Index of the school or college name input. */
+    public static final int SCHOOL_OR_COLLEGE_NAME = 6;
+
     /**
-     * The index selects the input view and setter in onChange(); any value outside 0 to 5 falls to
-     * the school or college name.
+     * The index selects the input view and setter in onChange() and must be one of the field
+     * constants, 0 to 6. Any other value is rejected with an IllegalArgumentException, so a wrong
+     * index cannot silently write into the school or college name.
      */
     public FieldUpdateListener(SchoolRegistrationBinding closure, int source) {
+        if (source < PRINCIPAL_NAME || source > SCHOOL_OR_COLLEGE_NAME) {
+            throw new IllegalArgumentException("Unknown registration field index: " + source);
+        }
         this.index = source;
         this.owner = closure;
     }
@@ -31,14 +51,14 @@
      * 3: PT teacher mobile number
      * 4: email
      * 5: school DIAS number
-     * other: school/college name
+     * 6: school/college name
      */
     @Override
     public final void onChange() {
         // Each case reads the text from the owner's view at the moment of the change. A null view
         // model drops the edit without error.
         switch (this.index) {
-            default: {
+            case SCHOOL_OR_COLLEGE_NAME: {
                 String string = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(this.owner.schoolNameInput);
                 // The view model is read from the owner on every change, so a model replaced on
                 // the owner receives later edits.
@@ -48,7 +68,7 @@
                 }
                 return;
             }
-            case 0: {
+            case PRINCIPAL_NAME: {
                 String string = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(this.owner.principalNameInput);
                 InstitutionRegistration registration = this.owner.viewModel;
                 if (registration != null) {
@@ -56,7 +76,7 @@
                 }
                 return;
             }
-            case 1: {
+            case PRINCIPAL_MOBILE_NUMBER: {
                 String string = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(this.owner.principalMobileInput);
                 InstitutionRegistration registration = this.owner.viewModel;
                 if (registration != null) {
@@ -64,7 +84,7 @@
                 }
                 return;
             }
-            case 2: {
+            case PT_TEACHER_NAME: {
                 String string = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(this.owner.ptTeacherNameInput);
                 InstitutionRegistration registration = this.owner.viewModel;
                 if (registration != null) {
@@ -72,7 +92,7 @@
                 }
                 return;
             }
-            case 3: {
+            case PT_TEACHER_MOBILE_NUMBER: {
                 String string = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(this.owner.ptTeacherMobileInput);
                 InstitutionRegistration registration = this.owner.viewModel;
                 if (registration != null) {
@@ -80,7 +100,7 @@
                 }
                 return;
             }
-            case 4: {
+            case EMAIL: {
                 String string = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(this.owner.emailInput);
                 InstitutionRegistration registration = this.owner.viewModel;
                 if (registration != null) {
@@ -88,7 +108,7 @@
                 }
                 return;
             }
-            case 5: {
+            case SCHOOL_DIAS_NUMBER: {
                 String string = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(this.owner.diasNumberInput);
                 InstitutionRegistration registration = this.owner.viewModel;
                 if (registration != null) {
@@ -96,9 +116,16 @@
                 }
                 return;
             }
+            default:
+                // Unreachable while the constructor validates the index; kept so an unknown index
+                // fails instead of falling back to another field.
+                throw new IllegalStateException("Unknown registration field index: " + this.index);
         }
     }
 
+    /**
+     * Always one of the field constants; checked when the listener is constructed.
+     */
     public final int index;
     /**
      * Holds the input views and the current view model. It is dereferenced without a null check,
